The configuration-item filter can turn its selections into a flat list of display tags, but there is no way back. When a user dismisses one chip, such as a single status, asset type or site, the caller has to work out on its own which list and which entry the text came from. That logic would have to copy the tag formatting and the site bucketing rules exactly. The model should accept a tag it produced and drop the matching selection itself. Label tags and unknown text should leave it untouched. Clearing the last value of a group should make the model report no selection for that group.

Today getTags walks three of the selection lists and emits a label entry followed by one entry per value. A status becomes the value plus a trailing space, an asset type the same, and a site becomes its name, site group or region plus a trailing space. Which of the three is used depends on the first non-null field. The only other operations the model offers on those lists are whole-list setters and getters, the count and the emptiness check. Nothing maps a tag string back to the selection it stands for.

That matters because the tags exist for display as chips. The natural thing a user does with a chip is remove it. A caller that wants that today has to rebuild the string for each candidate value, compare it against the tapped text, take a copy of the right list, drop the entry and call the matching setter. For sites it also has to repeat the name, then group, then region precedence. If the formatting in getTags ever changes, every such caller silently stops matching. This knowledge belongs in the model that produces the tags.

I want a single public method that takes a tag string and returns whether it removed anything. To keep the matching and the producing in step, I pull the two rules that shape a value entry into small private helpers. valueTag appends the trailing space, and siteTagValue picks the first non-null of getName, getSiteGroup and getRegion. getTags then builds its value entries through valueTag, and removeTag compares candidates against the same valueTag output. getTags keeps its three explicit site branches, because it needs to know which bucket a site falls into and not just its text. Those branches follow the same precedence as siteTagValue, and I say so in the comment so the two stay aligned. The strings getTags produces are unchanged: value plus a single space, in the same order.

A different approach would be to return richer tag objects from getTags that carry a back-reference to their source. That would change the return type of getTags, and callers probably consume it as a plain list of strings for chip views. Keeping strings as the currency and resolving them inside the model leaves every existing caller working as before. Another option is to expose per-group remove methods such as removing one status by value. That still leaves the caller to split a tag into group and value, which is exactly the work I want to take off it.

The search order follows the order getTags shows the groups: ticket-specific statuses first, then asset types, then sites. Only the first match is removed. If the same text appears twice, for example a status and a site name that happen to be equal, one call removes one selection, and a second call for the same text removes the next. This matches the behaviour of dismissing one chip among two identical-looking ones. Label entries match only if a value happens to format to the same text, because they are not built through valueTag. The status label and the site label come straight from context.getString. The asset type, site group and region labels come from UiHelpers.appendResourceString, which probably appends the resource text with the given separator. In practice removeTag("") or a label's text returns false and changes nothing. A null argument also returns false.

The caller's lists may be unmodifiable. The configurator passes whatever choices its blocks produce, and a literal list would throw on remove. So the helpers never mutate in place. When they find a match they copy the list into a new ArrayList, drop the index and return the copy. When nothing matches they return the very same list reference. removeTag uses that identity to tell whether a group changed, which keeps the method free of extra flags. A null list comes back as null, so it is equal to itself and counts as no match.

When removing the last entry of a group leaves the copy empty, the helper returns null rather than an empty list. isEmpty treats only null as unset, and its comment points out that an empty list makes the model non-empty even though getCheckedItemCount gives 0. If dismissing the final chip left an empty list behind, the screen would show no chips and a zero count while the model still claimed to hold a filter. Returning null keeps the three views in agreement after a removal. That comment on isEmpty stays true, since setters can still store empty lists directly.

Null values inside the lists need care. getTags concatenates them, so a null status shows as the text "null " rather than failing. Because removeValue goes through valueTag, which does the same concatenation, the tag "null " removes that null entry, mirroring what the user saw. For sites, getTags adds nothing for a site whose name, group and region are all null. siteTagValue returns null for such a site and removeSite skips it, so no tag text can remove it. A null Site element would already fail in getTags at site.getName(), and it fails the same way here. I do not add a guard for a case the existing code does not support.

Products still count in getCheckedItemCount and still never appear in getTags, so no tag can name them and removeTag leaves them alone. The attribute map and the related flag are likewise untouched. Giving products tags would need a display string for ProductCategory that this class does not use today, so that stays a separate question.

An example makes the behaviour concrete. Take ticketSpecificStatuses holding "Deployed" and sites holding one Site whose name is "HQ". Under the present lines, getTags gives the status label, "Deployed ", the site label, "HQ ". getCheckedItemCount gives 2, and there is no model call that reacts to "HQ ". Under the new lines, removeTag("HQ ") returns true and sets sites to null. getTags then gives only the status label and "Deployed ", and the count is 1. A following removeTag("Deployed ") returns true and sets ticketSpecificStatuses to null. With assetTypes and products also null, isEmpty now returns true.

A second example covers the site precedence. Take a Site with a null name and a site group of "North", next to a Site whose name is "North". getTags puts the first under the site group label and the second under the site label, both as "North ". removeTag("North ") walks the sites in list order and removes whichever comes first. That is consistent with the single-match rule and means the call is predictable from the list alone.

The fields are public, and callers that keep a reference to the list they passed in will not see it shrink, because the model now holds a fresh copy. That is intended, since mutating a caller's list behind its back would be worse. Callers that re-read through getSites or getTicketSpecificStatuses, as the configurator does when it refills its blocks, get the updated selection. The class header comment needs a sentence about this round trip. The comment above the tag groups should say that value entries share their formatting with removeTag.

Tests should cover several cases. Every value entry returned by getTags, fed back into removeTag one at a time, should empty the model and make isEmpty true. Label entries and unknown strings should return false and change no list. An unmodifiable input list should be handled without an exception. The last removal in a group should leave that field null. Duplicate text across groups should be removed in status, asset type, site order. A site with only a region should be removable by its region text. A site with all three fields null should not be removable by any text.

@@ -2,7 +2,9 @@
  * Holds the selections made in a configuration-item filter (asset types, ticket-specific statuses,
  * sites, products, an attribute map and a related flag) and turns them into a count and a flat
  * list of display tags. Callers fill it through the setters; getCheckedItemCount and getTags then
- * read whatever lists are set, treating a null list as no selection.
+ * read whatever lists are set, treating a null list as no selection. A value tag handed back to
+ * removeTag drops the selection it was built from, so dismissed chips can be taken out of the
+ * filter without the caller knowing how tags are formatted.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -82,18 +84,19 @@
         ArrayList<String> tags = new ArrayList<>();
 
         // Each group adds a label string first and then one entry per value, each ending in a
-        // space, so the result can be joined or shown as chips in order.
+        // space, so the result can be joined or shown as chips in order. Value entries are built
+        // through valueTag, the same formatting removeTag matches against.
         if (ticketSpecificStatuses != null && ticketSpecificStatuses.size() > 0) {
             tags.add(context.getString(R.string.status_colon));
             for (String status : ticketSpecificStatuses) {
-                tags.add(status + " ");
+                tags.add(valueTag(status));
             }
         }
 
         if (assetTypes != null && assetTypes.size() > 0) {
             UiHelpers.appendResourceString(context, R.string.ci_type_colon, new StringBuilder(), " ", tags);
             for (String ciType : assetTypes) {
-                tags.add(ciType + " ");
+                tags.add(valueTag(ciType));
             }
         }
 
@@ -103,14 +106,15 @@
             ArrayList<String> regions = new ArrayList<>();
 
             // A site goes into exactly one bucket, chosen by its first non-null field in the order
-            // name, group, region; a site with all three null adds no tag.
+            // name, group, region; a site with all three null adds no tag. This order must stay
+            // the same as in siteTagValue so removeTag finds the site behind each entry.
             for (Site site : sites) {
                 if (site.getName() != null) {
-                    siteNames.add(site.getName() + " ");
+                    siteNames.add(valueTag(site.getName()));
                 } else if (site.getSiteGroup() != null) {
-                    siteGroups.add(site.getSiteGroup() + " ");
+                    siteGroups.add(valueTag(site.getSiteGroup()));
                 } else if (site.getRegion() != null) {
-                    regions.add(site.getRegion() + " ");
+                    regions.add(valueTag(site.getRegion()));
                 }
             }
 
@@ -139,6 +143,41 @@
         return ticketSpecificStatuses;
     }
 
+    /**
+     * Drops the selection behind one value entry returned by getTags, so a dismissed chip can be
+     * taken out of the filter. Groups are searched in the order getTags shows them (statuses,
+     * asset types, sites) and only the first match is removed. Label entries, null and text that
+     * matches no value leave the model unchanged and give false. The affected list is replaced by
+     * a copy, so lists passed to the setters are never modified; a list that becomes empty is set
+     * back to null, so isEmpty and getCheckedItemCount agree afterwards. Products have no tags and
+     * are never removed here.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        List<String> remainingStatuses = removeValue(ticketSpecificStatuses, tag);
+        if (remainingStatuses != ticketSpecificStatuses) {
+            ticketSpecificStatuses = remainingStatuses;
+            return true;
+        }
+
+        List<String> remainingAssetTypes = removeValue(assetTypes, tag);
+        if (remainingAssetTypes != assetTypes) {
+            assetTypes = remainingAssetTypes;
+            return true;
+        }
+
+        List<Site> remainingSites = removeSite(sites, tag);
+        if (remainingSites != sites) {
+            sites = remainingSites;
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isEmpty() {
         // Only null counts as unset: an empty list makes the model non-empty even though
@@ -173,4 +212,61 @@
     public void setTicketSpecificStatuses(List<String> ticketSpecificStatuses) {
         this.ticketSpecificStatuses = ticketSpecificStatuses;
     }
+
+    /**
+     * Formats one value entry the way getTags shows it: the value followed by a space.
+     */
+    private static String valueTag(String value) {
+        return value + " ";
+    }
+
+    /**
+     * Gives the text a site is tagged with, taking the first non-null of name, group and region,
+     * or null when all three are null and the site adds no tag.
+     */
+    private static String siteTagValue(Site site) {
+        if (site.getName() != null) {
+            return site.getName();
+        } else if (site.getSiteGroup() != null) {
+            return site.getSiteGroup();
+        }
+        return site.getRegion();
+    }
+
+    /**
+     * Returns a copy of values without the first entry whose tag equals the given one, null when
+     * that copy would be empty, or the same list when nothing matches.
+     */
+    private static List<String> removeValue(List<String> values, String tag) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (tag.equals(valueTag(values.get(i)))) {
+                List<String> remaining = new ArrayList<>(values);
+                remaining.remove(i);
+                return remaining.isEmpty() ? null : remaining;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of sites without the first site whose tag equals the given one, null when
+     * that copy would be empty, or the same list when nothing matches.
+     */
+    private static List<Site> removeSite(List<Site> sites, String tag) {
+        if (sites == null) {
+            return null;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            String value = siteTagValue(sites.get(i));
+            if (value != null && tag.equals(valueTag(value))) {
+                List<Site> remaining = new ArrayList<>(sites);
+                remaining.remove(i);
+                return remaining.isEmpty() ? null : remaining;
+            }
+        }
+        return sites;
+    }
 }
